The points page should show exactly what the latest server reply says, but today an earlier reply or an earlier exchange can bleed into it. If a later reply has status 0, the old exchange cost is kept and a following success view subtracts it. If myscore is not a plain integer, the score text is set and then an exception aborts the rest, leaving a half-filled page and the old score. A result panel from an earlier exchange also stays over freshly loaded content. Each reply should fully replace the previous state, and an unusable score should show the empty view.

showIntegral is the only place where the page takes its state from the server. It writes value.myscore straight into scoreText, then parses it into the score field, sets the description and the reward adapter, and makes the content visible. Only when status is non-zero does it show the exchange cost and copy value.exchangeScore into the field. showExchangeSucceeded later shows score minus exchangeScore with no new request. Any state showIntegral leaves behind therefore feeds straight into the success view.

The first weakness is in the status branch. Its own comment says a zero status hides the cost and leaves exchangeScore as it was. That is harmless on the first reply, because the field starts at 0. It is wrong for any later reply, though, because the value from an older reply survives. Take a first reply with myscore "500", status 1 and exchangeScore 200, then a second with myscore "800" and status 0. After the second reply, score is 800 but exchangeScore is still 200. If showExchangeSucceeded then runs, it shows "600" for a reply that offered no exchange and named no cost. I want the zero branch to reset exchangeScore to 0, so the same sequence shows "800".

The second weakness is the order of work at the top of showIntegral. The text is set before Integer.parseInt runs, and the comment there admits that a non-numeric myscore throws NumberFormatException after the text is already set. With myscore "500分", scoreText shows "500分", and then the exception leaves the method. The description, the adapter, the visibility of contentLayout and emptyText, and the exchange section are never updated. The score field keeps whatever an earlier reply put there. A null myscore takes the same path, because parseInt of null also throws NumberFormatException. The page ends up as a mix of two replies, or a half-filled first one, and the exception goes on into the callback that called showIntegral.

The third weakness concerns the result panel. Both result methods hide scrollView and hintText and show resultPanel. showIntegral never undoes that. It only toggles contentLayout, emptyText and exchangeLayout. If a reply reaches showIntegral after an exchange has run, probably through a reload or a repeated callback, the new data lands inside a scroll view that stays hidden behind the old result.

The fix I want is for showIntegral to decide first whether the reply is usable, and to touch views only after that. I will add a small static helper that turns the score text into an Integer. It returns null when the text is null or is not a decimal integer, and catches NumberFormatException itself. showIntegral computes the parsed score first, treating a null value the same as an unparseable score. If the result is null, it goes down the empty-view path. Otherwise it fills the page as today and takes score from the parsed value, so it never parses the same text twice.

I prefer this over wrapping the existing body in a try and catch. A catch placed after the first setText still leaves the score text written, so it would need to undo work. Parsing before any view changes means there is nothing to undo. I also do not want to trim or normalise the text. Today "0500" parses and shows as "0500", and " 500" does not parse. Keeping parseInt's exact rules through Integer.valueOf means every reply that works today shows the same characters and gives the same score.

I considered showing the raw text and leaving score at 0 for an unparseable value instead of the empty view. That would leave an exchange button over a score that the success view cannot compute with, so the result would be a confident but wrong subtraction. The empty view is what the page already uses for a reply it cannot show, and treating a useless score the same way is the least surprising result.

For the result panel, I will add a helper that hides resultPanel and shows scrollView and hintText again, and call it when a usable reply is shown. hintText is hidden only by the two result methods and nothing here ever shows it, so it is probably visible in the layout by default. Restoring it puts the page back to how it looked before any exchange. The empty-view path calls the same helper, so an unusable reply after an exchange does not leave the old success or failure message on screen. Whether emptyText sits inside the scroll view or beside it still has to be checked against the layout. In either case, showing the scroll view with contentLayout gone does no harm.

The empty-view path also resets both score and exchangeScore to 0. The field comment promises that both stay 0 until a reply is parsed. Once an unusable reply has replaced the page, the older values no longer describe anything on screen. Keeping them would let a later success view compute from a reply the user can no longer see. I will put the null case, the unparseable case and these resets into one private method, so the two cases cannot drift apart.

Several comments have to follow the code. The class header says the empty view appears only for null and that score and exchangeScore keep "the parsed values". It will now say that an unparseable score also gives the empty view, that each reply replaces the earlier state, and that an old result panel gives way. The field comment will state when the values are reset. The status comment will say the zero branch clears exchangeScore. The parseInt warning goes away, because that failure no longer happens. The doc on showExchangeSucceeded keeps its 500 and 200 example and will add that a reply with no exchange gives a cost of 0, so the score shows unchanged. showExchangeFailed's note that the scores are left unchanged is still true.

Nothing outside showIntegral changes behaviour. The click listener still calls the two result methods. The result callback still passes its response to showIntegral. The adapter still receives the activity and the reply. The existing test loads two rewards, clicks go_exchange and waits for "交易失败". With a numeric myscore it follows exactly the same path as before, because the panel is hidden only when showIntegral runs, not when a result is shown. showIntegral stays protected final with the same signature.

Some edge cases still need deciding. A negative integer such as "-5" parses today and will still parse and show. Validating the score's range is not this change's job. A value that overflows int, such as "99999999999", throws today and will now give the empty view. For a non-null reply with a parseable score, the visible outcome is identical to today, apart from the panel being reset and exchangeScore being cleared when status is 0.

A test should pin down three things. First, feeding a status-1 reply and then a status-0 reply and then calling showExchangeSucceeded should show the second reply's score unchanged. Second, a myscore like "500分" should make emptyText visible and contentLayout gone, with no exception and with score at 0. Third, calling showIntegral after showExchangeFailed should bring scrollView back and hide resultPanel.

@@ -2,9 +2,10 @@
  * Shows the user's points and their exchange for a monthly package. processLogic sets the title
  * and requests ApiUrls.MY_INTEGRAL, and the reply goes to integralCallback. showIntegral fills in
  * the score, description and reward list, adds the exchange cost when the status is non-zero, and
- * shows the empty view when given null. score and exchangeScore keep the parsed values for
- * showExchangeSucceeded, and both result methods replace the scrolling content with the result
- * panel.
+ * shows the empty view when given null or a score that is not a decimal integer. Each reply
+ * replaces what an earlier one left: score and exchangeScore keep only the latest parsed values
+ * for showExchangeSucceeded, and a result panel from an earlier exchange gives way to the content.
+ * Both result methods replace the scrolling content with the result panel.
  */
 package com.torravik.movie.yod_v3.activity;
 
@@ -42,7 +43,9 @@
 	private DataCallback2<MyIntegralVo> integralCallback = new IntegralResultCallback(this);
 
 	/**
-	 * Parsed from the server reply in showIntegral; both stay 0 until then.
+	 * Parsed from the latest server reply in showIntegral; both stay 0 until then and are reset to
+	 * 0 when a reply cannot be shown. exchangeScore is also 0 when the latest reply offers no
+	 * exchange.
 	 */
 	int score = 0;
 	int exchangeScore = 0;
@@ -62,8 +65,9 @@
 	}
 
 	/**
-	 * Shows score minus exchangeScore without a new request; for example, 500 and 200 show 300.
-	 * The score field itself is not reduced.
+	 * Shows score minus exchangeScore of the latest reply without a new request; for example, 500
+	 * and 200 show 300. When that reply offered no exchange, exchangeScore is 0 and the score is
+	 * shown unchanged. The score field itself is not reduced.
 	 */
 	void showExchangeSucceeded() {
 		scoreText.setText("" + (score - exchangeScore));
@@ -74,6 +78,41 @@
 		hintText.setVisibility(View.GONE);
 		scrollView.setVisibility(View.GONE);
 		resultPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the score text as an integer, or null when it is missing or not a decimal integer, so
+	 * that showIntegral can decide before touching any view.
+	 */
+	private static Integer parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the scrolling content back in place of a result panel left from an earlier exchange.
+	 */
+	private void hideResultPanel() {
+		resultPanel.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty view in place of the content and forgets the scores of any earlier reply.
+	 */
+	private void showEmptyView() {
+		score = 0;
+		exchangeScore = 0;
+		hideResultPanel();
+		emptyText.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -123,11 +162,13 @@
 	}
 
 	protected final void showIntegral(MyIntegralVo value) {
-		if (value != null) {
+		// The score is parsed before any view is touched, so a myscore that is not a decimal
+		// integer cannot leave the page half updated.
+		Integer parsedScore = value != null ? parseScore(value.myscore) : null;
+		if (parsedScore != null) {
+			hideResultPanel();
 			scoreText.setText(value.myscore);
-			// myscore must be a decimal integer string, or parseInt throws NumberFormatException
-			// after the text has already been set.
-			score = Integer.parseInt(value.myscore);
+			score = parsedScore.intValue();
 
 			descriptionText.setText(value.des);
 
@@ -137,19 +178,20 @@
 			emptyText.setVisibility(View.GONE);
 
 			// A non-zero status shows the exchange cost and stores it for the success view; zero
-			// hides it and leaves exchangeScore as it was.
+			// hides it and clears exchangeScore, so a cost from an earlier reply is not used.
 			if (value.status != 0) {
 				exchangeLayout.setVisibility(View.VISIBLE);
 				exchangeScoreText.setText(value.exchangeScore + "");
 				exchangeScore = value.exchangeScore;
 			} else {
 				exchangeLayout.setVisibility(View.GONE);
+				exchangeScore = 0;
 			}
 
 		} else {
-			// A null value shows the empty view in place of the content.
-			emptyText.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
+			// A null value, or a myscore that is not a decimal integer, shows the empty view in
+			// place of the content.
+			showEmptyView();
 		}
 	}
 }
